Callers can only learn why a sign-up attempt did not succeed by checking each flag in turn. That makes it easy to mix up "the server answered and refused" with "something went wrong". Callers need a direct way to ask whether any error occurred and whether the server plainly rejected the sign-up.

The class holds five independent booleans. decord sets execute once a reply parses, sets success if the reply says so, and sets unexpectedError if parsing fails. connectError and proxyError come only through the constructor or setters. The comment in decord says a parsed reply with success false leaves success false and sets no error flag. A caller that wants to react differently to a refusal and to a failure therefore has to combine several getters itself. Each caller will probably rebuild that combination in its own slightly different way.

I want two derived predicates inside the class, so the meaning lives next to the flags. hasError is true when connectError, proxyError or unexpectedError is set. isRejected is true when the request was executed, did not succeed and carries no error flag, which is exactly the outcome decord's comment describes. I could instead collapse the flags into a single status value, but that would change the constructor and setters the class exposes. Both predicates are read-only and computed from the existing getters, so nothing stored or sent changes. toString keeps listing only the five flags.

Because the constructor and setters accept any combination, the predicates must be defined on the flags alone and not on how they were set. For example, an instance with execute, success false and connectError true counts as an error, not a rejection. Success with an error flag is also possible through setters. In that case hasError still reports true and isRejected false, since success is set. The class header comment describes the flags, so it should also mention the two derived questions. The comment in decord about never clearing flags stays true.

Take a reply whose JSON parses with success false. Today that gives execute=true, success=false and all error flags false, and the caller has to infer a refusal. With the change, hasError is false and isRejected is true. An unparseable reply gives unexpectedError=true and execute=false, so hasError is true and isRejected is false. Tests should pin down these two cases, plus a constructor-built instance with execute true and connectError true that must not count as rejected.

@@ -3,6 +3,8 @@
  * execute, success or unexpectedError, while connectError and proxyError change only through the
  * constructor or setters. decord returns the same instance, so a caller can create, decode and
  * read flags in one chain. Flags start false under the no-argument constructor.
+ * hasError tells whether any of the three error flags is set, and isRejected tells whether the
+ * request was executed and refused by the server without any error flag.
  */
 package com.velralio.device.log.collector.service;
 
@@ -126,6 +128,22 @@
 		return this.unexpectedError;
 	}
 
+	/**
+	 * 接続エラー、プロキシエラー、不慮のエラーのいずれかが発生したかどうかを示す。
+	 * @return いずれかのエラーフラグが立っていればtrue
+	 */
+	public boolean hasError() {
+		return this.isConnectError() || this.isProxyError() || this.isUnexpectedError();
+	}
+
+	/**
+	 * 登録は実行されたが、エラーなしでサーバーに拒否されたかどうかを示す。
+	 * @return 実行済みかつ登録失敗で、エラーフラグが立っていなければtrue
+	 */
+	public boolean isRejected() {
+		return this.isExecute() && !this.isSuccess() && !this.hasError();
+	}
+
 	public void setExecute(final boolean execute) {
 		this.execute = execute;
 	}
